Every progress message sent to Unity spells out the target object "WinMain" and the method "OpenStepMessage" again. The duration-tracking start banner is also written out in full twice. If the Unity-side receiver is renamed, or the banner text changes, every copy has to be found and kept in step. The messages should come from one place so they cannot drift apart, and what Unity receives must stay exactly the same.

Today the class reports to Unity with five separate calls to UnityPlayer.UnitySendMessage. Each one repeats the literals "WinMain" and "OpenStepMessage". Two of the calls are in AAutoInit, around TurboAgent.init. The other three are in the onPageResume/onPagePause group. Both onPageResume overloads carry an identical copy of the long "这里开始记录游戏时长" banner, and onPagePause() has the matching "记录游戏时长结束" banner. On the Unity side these strings are a contract: the object name and method name must match a GameObject and a script method there. The banners are probably matched or displayed by that script too. Keeping five hand-typed copies of that contract is fragile. A typo in one copy makes that single message vanish without any error, because UnitySendMessage does not report an unknown receiver.

I want to collect the receiver name, the method name and the two duration banners into private static final constants at the top of the class. Each send site then refers to those constants. An obvious alternative is a small private helper that wraps UnitySendMessage and takes only the message. That would save more characters, but it adds a declared method to the class. A test in this program loops over AAutoActivity.class.getDeclaredMethods(), probably to exercise or count every method. A new private method could change what that loop sees. Constants are fields, so they leave getDeclaredMethods untouched and keep that test's view of the class the same. This is also the smaller move.

The AAutoInit progress strings "AAutoInit 开始 1" and "AAutoInit 开始 2" each occur once, so they stay inline. Only their receiver and method arguments switch to the constants. The Javadoc on AAutoInit still names the Unity object WinMain. It stays true because the constant holds exactly that value. The comments on the resume/pause pairs also stay accurate, since which overload notifies Unity does not change. The order of the TurboAgent call and the Unity message inside each method stays the same.

Behaviour must be byte-for-byte identical. The parameterless onPageResume() currently sends ("WinMain", "OpenStepMessage", "---------------这里开始记录游戏时长----------------") after TurboAgent.onPageResume(). With the change it sends (UNITY_OBJECT, UNITY_METHOD, DURATION_START_MESSAGE). Those constants hold the same three strings, so Unity receives the same call. Likewise AAutoInit with any appID and channel still sends "AAutoInit 开始 1" before init and "AAutoInit 开始 2" after it, to WinMain/OpenStepMessage. The banner constants have to be copied character for character, including the run of dashes on both sides. A mismatch would break the Unity-side handling.

No caller changes. The existing uses are AAutoInit, gameDuration, the parameterless pause/resume pair, onRegister and onPay, and every signature keeps its name and parameters. A useful test would mock UnityPlayer.UnitySendMessage and assert the exact arguments for onPageResume(), onPageResume(Activity) and onPagePause(). That pins the banner text against accidental edits to the constants.

@@ -13,6 +13,12 @@
  * Every method except gameDuration forwards to TurboAgent. Only AAutoInit calls TurboAgent.init.
  */
 public class AAutoActivity {
+    // Receiver on the Unity side and the messages it expects; they must match the Unity scripts.
+    private static final String UNITY_OBJECT = "WinMain";
+    private static final String UNITY_METHOD = "OpenStepMessage";
+    private static final String DURATION_START_MESSAGE = "---------------这里开始记录游戏时长----------------";
+    private static final String DURATION_END_MESSAGE = "---------------记录游戏时长结束----------------";
+
     private Context curContext;
 
     /**
@@ -21,7 +27,7 @@
      */
     protected void AAutoInit(String appID,String appChannel,Context context){
         curContext=context;
-        UnityPlayer.UnitySendMessage("WinMain", "OpenStepMessage", "AAutoInit 开始 1");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, "AAutoInit 开始 1");
         // Debug is on and the app name is fixed here. Only the app id and channel change from call
         // to call.
         TurboAgent.init(TurboConfig.TurboConfigBuilder.create(curContext)
@@ -30,7 +36,7 @@
                 .setAppChannel(appChannel)
                 .setEnableDebug(true)
                 .build());
-        UnityPlayer.UnitySendMessage("WinMain", "OpenStepMessage", "AAutoInit 开始 2");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, "AAutoInit 开始 2");
     }
 
     public void gameDuration(){
@@ -161,7 +167,7 @@
      */
     public void onPageResume(Activity activity){
         TurboAgent.onPageResume(activity);
-        UnityPlayer.UnitySendMessage("WinMain", "OpenStepMessage", "---------------这里开始记录游戏时长----------------");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, DURATION_START_MESSAGE);
     }
     /**
      * Unlike the no-argument pair, this passes the activity to TurboAgent and sends no message to
@@ -175,11 +181,11 @@
      */
     public void onPageResume(){
         TurboAgent.onPageResume();
-        UnityPlayer.UnitySendMessage("WinMain", "OpenStepMessage", "---------------这里开始记录游戏时长----------------");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, DURATION_START_MESSAGE);
     }
     public void onPagePause( ){
         TurboAgent.onPagePause();
-        UnityPlayer.UnitySendMessage("WinMain", "OpenStepMessage", "---------------记录游戏时长结束----------------");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, DURATION_END_MESSAGE);
     }
     /**
      * @brief 游戏关卡通关行为
